The colour setter on the cart details entity calls its argument images, so a comment has to explain that colours are meant. The description field's comment also narrates how another method checks it. Make this code readable without such explanations, with no change for callers.

setColors takes a List of EntityCartOptionColor, but its parameter is called images, and the body assigns images to this.colors. The type and the field both say colours; only the parameter name disagrees. The Javadoc above it exists purely to settle that contradiction. The comment on the description field has a related problem: its first sentence gives a real reason for the Spannable type, while its second narrates which check hasDescription uses. That is a fact about a method, not about the field, and it goes stale silently if the method changes.

I prefer correcting the name to improving the explanation. Once the parameter is called colors, the signature and assignment say everything the Javadoc said, so the Javadoc can go. The neighbouring setOptions already has this shape, with parameter and field sharing a name and no comment. For the description I keep the sentence about styling spans, since the declaration alone does not explain why a plain String is not enough, and drop the one about hasDescription.

The one thing to watch is shadowing. With the parameter named colors, the this. qualifier becomes essential: without it the assignment would write the parameter to itself and the field would stay null. The present line already has the qualifier, and it must stay. Java callers pass arguments by position, so LoaderCartDetails, which hands in the result of parseColors, compiles as before. The method name, parameter type and field types are all untouched.

Given a list of two colours, the present setter stores that same list reference in the field, and the renamed one stores the same reference too. Given null, both leave the field null; neither copies or validates. A small test could set a two-element list and assert that getColors returns the same instance, which would catch a lost qualifier. The comment on the description needs no test.

@@ -21,10 +21,7 @@
 	private String name;
 	private String price;
 	private String defaultImage;
-	/**
-	 * Kept as an Android Spannable rather than a String so styling spans travel with the text.
-	 * hasDescription passes it to the same hasStringValue check as the plain strings.
-	 */
+	/** Kept as an Android Spannable rather than a String so styling spans travel with the text. */
 	private Spannable description;
 	private List<EntityCartOptionColor> colors;
 	private List<EntityCartOption> options;
@@ -102,12 +99,8 @@
 		return priceParams != null;
 	}
 
-	/**
-	 * Although the parameter is named images, the argument is stored as the colour list that
-	 * getColors returns.
-	 */
-	public void setColors(List<EntityCartOptionColor> images) {
-		this.colors = images;
+	public void setColors(List<EntityCartOptionColor> colors) {
+		this.colors = colors;
 	}
 
 	public void setDefaultImage(String defaultImage) {
